The hide/show tag can only take its data from request attributes. The bean behind disclosedProp and destinationProp and the attribute named by destinationKey are always looked up in request scope. A page that keeps its state bean in the session, in application scope or in page scope cannot use these attributes. It has to copy the object into the request first, or it fails with "not found in request scope". The tag should accept the usual JSP scope name (page, request, session or application) and search there for both lookups. Request stays the default, so existing pages behave and fail exactly as today.

At the end tag, the class fills in two inherited settings, the disclosed state and the destination, from data already on the page. For disclosedProp and destinationProp it takes the request from pageContext, casts it to HttpServletRequest and calls getAttribute with beanKey. It throws a JspException saying the bean is "not found in request scope" when that lookup gives null. Then it reads the named property through Utils.readBeanProperty. For destinationKey it reads a request attribute directly and reports a missing one the same way. The class comment and the doc comment on beanKey both say request scope, and the code agrees.

Because of this, the tag is tied to one storage place. Tag libraries usually let the page author say where to look, the way jsp:useBean does. A console page that keeps a per-user bean in the session has to write a scriptlet or another tag to put a copy in the request before every hide/show tag. Otherwise it gets an exception, even though the bean is there. The fix belongs in this class because the lookup is written out here three times.

My plan is a single new tag attribute, scope, with a setter setScope. It is reset to "request" in init, so the constructor and release both restore the default. It accepts the four names JSP authors already know. One value governs both the bean lookup and the destinationKey lookup. I considered separate scopes for the bean and for the destination key. That would double the surface for a rare need, and the class comment already treats the two as one source of request data, so a single scope keeps the tag simple.

The bean lookup appears twice, word for word, in the disclosedProp and destinationProp branches. Only the indentation of the throw line differs. Adding a scope switch to both copies and to the destinationKey branch would mean three copies of a four-way branch. So I am moving the lookup into two private helpers. findAttribute resolves a key in the chosen scope. findBean calls it with beanKey and throws the "bean ... not found" exception. Both property branches call findBean separately, which keeps the current behaviour that the bean is looked up once for each property. The destinationKey branch calls findAttribute and keeps its own message.

Inside findAttribute, request scope keeps the existing cast to HttpServletRequest and the call to getAttribute, so the default path is the same as today. Page scope uses pageContext.getAttribute with the key alone, which the JSP API defines as page scope. Application scope uses pageContext.getServletContext ().getAttribute. Session scope goes through pageContext.getSession (), which needs an import of javax.servlet.http.HttpSession. I chose the direct objects over the scoped pageContext.getAttribute overload for one reason. A page declared with session="false" has no session, and I want to report that as a JspException naming the scope rather than let an IllegalStateException escape from the container.

An unknown scope name is a page-author mistake. The setter cannot throw JspException, so the check happens in findAttribute. When none of the four names matches, it throws a JspException saying the scope is unknown and quoting the value. The comparisons put the literal first, such as "request".equals (scope). A null scope, which a container would not normally pass but a subclass might, then falls through to the unknown-scope error instead of a NullPointerException. I am keeping the names exact and case-sensitive, as jsp:useBean does, so "Session" is rejected rather than guessed at.

The error texts need care, because someone may match on them. The old bean message is "bean \"" + beanKey + "\" not found in request " + "scope". The new one builds "not found in " + scope + " scope". With the default scope of "request", this produces the same characters: for beanKey left at defaultBean, both versions say bean "defaultBean" not found in request scope. The destinationKey message is rebuilt the same way, so a missing attribute named target still reads attribute "target" not found in request scope unless the page picks another scope. Only pages that set the new attribute see a different scope word in the message.

Take a concrete case. A page sets disclosedProp to expanded and leaves beanKey at its default. The controller has stored the bean under defaultBean in the session only. Today the tag ignores the session, and doEndTag throws a JspException with the text bean "defaultBean" not found in request scope. With scope set to session, findBean finds the session object and readBeanProperty reads expanded. If that is Boolean.TRUE, setDisclosed receives the text true, as the existing comment in that branch describes.

A second case covers destinationKey. A page sets destinationKey to returnUrl and scope to application, with a String stored in the servlet context under that name. Today the tag looks only at the request and fails with attribute "returnUrl" not found in request scope. Under the new code it finds the context attribute and passes its toString to setDestination. The precedence of destinationProp over destinationKey does not change, and the comment about it stays true. The comment about accepting any attribute type also stays true, since toString is still used.

Some comments have to change. The class comment describes a request-scope bean and a request attribute, so it will say that both lookups use the chosen scope, with request as the default. It will also list an unknown scope among the conditions that stop the page. The doc comment on beanKey currently calls it a request attribute name, so it becomes an attribute name in the chosen scope. The new field gets a short doc comment listing the accepted names and the default.

Outside this class, the new attribute probably has to be declared in the tag library descriptor. If it is not, the JSP compiler rejects pages that use it. That still has to be checked and belongs with this change. No existing page is affected, because a page that never sets scope gets request, and the setters for beanKey, disclosedProp, destinationProp and destinationKey keep their names and signatures.

One edge case is a session that exists but has been invalidated, where getAttribute throws IllegalStateException. That matches how any other code reading the session behaves, and I am not wrapping it. The tag has no special knowledge of that case, and hiding it would only make an expired session harder to diagnose.

Tests should cover each of the four scopes for the bean path and for the destinationKey path, using a mock PageContext that returns objects from the matching store. They should check that the default scope produces the same two "request scope" messages character for character. They should check that a scope of session on a page with no session raises a JspException rather than a NullPointerException, and that an unknown name such as Session is rejected with its value quoted. Another test should confirm that release resets the scope to request, so a pooled tag instance does not carry the previous page's setting into the next use.

@@ -1,24 +1,33 @@
 /*
- * Supplies the disclosed state and the destination of a hide/show control from request data before
+ * Supplies the disclosed state and the destination of a hide/show control from page data before
  * the inherited end-tag processing runs. Both disclosedProp and destinationProp read properties of
- * the same request-scope bean under beanKey, looked up separately for each; destinationKey instead
- * takes a request attribute directly. A null bean, property value or attribute stops the page with
- * a JspException naming what was missing.
+ * the same bean under beanKey, looked up separately for each; destinationKey instead takes an
+ * attribute directly. Both lookups search the scope named by the scope attribute: page, request,
+ * session or application, request when not given. A null bean, property value or attribute, an
+ * unknown scope name or a missing session stops the page with a JspException naming what was
+ * missing.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 
 public class HideShowTag extends oracle.sysman.emSDK.eml.jsp.tag.HideShowTag
 {
   /**
-   * Request attribute name of the bean read by both property attributes; defaults to defaultBean.
+   * Attribute name, in the chosen scope, of the bean read by both property attributes; defaults to
+   * defaultBean.
    */
   private String beanKey;
   private String disclosedProp;
   private String destinationProp;
   private String destinationKey;
+  /**
+   * Scope searched for the bean and for destinationKey: page, request, session or application;
+   * defaults to request.
+   */
+  private String scope;
 
   protected void init ()
   {
@@ -26,6 +35,7 @@
     disclosedProp = null;
     destinationProp = null;
     destinationKey = null;
+    scope = "request";
   }
 
   public HideShowTag ()
@@ -44,13 +54,7 @@
   {
     if (disclosedProp != null)
     {
-      HttpServletRequest request =
-        (HttpServletRequest) pageContext.getRequest ();
-      Object bean = request.getAttribute (beanKey);
-
-      if (bean == null)
-        throw new JspException ("bean \"" + beanKey + "\" not found in request "
-          + "scope");
+      Object bean = findBean ();
 
       Object value = Utils.readBeanProperty (bean, disclosedProp);
 
@@ -67,13 +71,7 @@
     // also set.
     if (destinationProp != null)
     {
-      HttpServletRequest request =
-        (HttpServletRequest) pageContext.getRequest ();
-      Object bean = request.getAttribute (beanKey);
-
-      if (bean == null)
-       throw new JspException ("bean \"" + beanKey + "\" not found in request "
-         + "scope");
+      Object bean = findBean ();
 
       Object value = Utils.readBeanProperty (bean, destinationProp);
 
@@ -86,13 +84,11 @@
     else
       if (destinationKey != null)
       {
-        HttpServletRequest request =
-          (HttpServletRequest) pageContext.getRequest ();
-        Object value = request.getAttribute (destinationKey);
+        Object value = findAttribute (destinationKey);
 
         if (value == null)
           throw new JspException ("attribute \"" + destinationKey + "\" not "
-            + "found in request scope");
+            + "found in " + scope + " scope");
 
         // Any attribute type is accepted and turned into text with toString.
         setDestination (value.toString ());
@@ -120,4 +116,49 @@
   {
     this.destinationKey = destinationKey;
   }
+
+  public void setScope (String scope)
+  {
+    this.scope = scope;
+  }
+
+  private Object findBean () throws JspException
+  {
+    Object bean = findAttribute (beanKey);
+
+    if (bean == null)
+      throw new JspException ("bean \"" + beanKey + "\" not found in " + scope
+        + " scope");
+
+    return bean;
+  }
+
+  private Object findAttribute (String key) throws JspException
+  {
+    if ("request".equals (scope))
+    {
+      HttpServletRequest request =
+        (HttpServletRequest) pageContext.getRequest ();
+      return request.getAttribute (key);
+    }
+
+    if ("page".equals (scope))
+      return pageContext.getAttribute (key);
+
+    if ("session".equals (scope))
+    {
+      HttpSession session = pageContext.getSession ();
+
+      if (session == null)
+        throw new JspException ("no session available for " + scope
+          + " scope");
+
+      return session.getAttribute (key);
+    }
+
+    if ("application".equals (scope))
+      return pageContext.getServletContext ().getAttribute (key);
+
+    throw new JspException ("unknown scope \"" + scope + "\"");
+  }
 }
